In MenuActivity, four click handlers that append a name/value row to a database each spell out the whole routine themselves: declaring the open helper, creating the table, running the INSERT and closing everything. Only the database file, the table and the two strings differ, so any correction to the schema or the closing order has to be made four times and can easily miss one. That routine should exist once, with each handler stating only what is its own. Files, tables, stored rows and the order of steps within a click must stay exactly as they are, and comments must remain true.

Four of the click handlers in MenuActivity do the same job: they append one row to a table. Each of them declares an anonymous SQLiteOpenHelper, overrides onCreate to build the table, leaves onUpgrade empty, opens a writable database, runs an INSERT with two bound strings, and closes the database and then the helper in a finally block. That is around twenty lines per handler, and the only real information in them is four strings.

Laying the four blocks side by side, I find no difference in behaviour. The CREATE TABLE text is the same format string every time, with id, name and value columns. The version is 1, the cursor factory is null, and the INSERT has the same column list and the same two placeholders. The local names vary, dbHelper2 and db2 in two places, helper2 and database2 in another, helper and database in the last, but nothing depends on that.

The cost is in maintenance. The table name appears twice in each block, once as the format argument for the CREATE and once spliced by hand into the INSERT literal. If somebody renames one and not the other, the handler compiles and then fails with a missing table when it is clicked. With names like mcairvhtvjulhiztoiezo, a mismatch is hard to spot by eye. The closing order has the same weakness: it is right in all four places today, but only because it is copied correctly four times.

So I want one private method on the activity that takes the database file name, the table, the name and the value, and does the complete open, insert and close. I call it insertRow. Each handler then says which file and table it writes to and which pair it stores, and the table name is given once and used for both statements.

I consider extracting only the helper, as a small named SQLiteOpenHelper subclass taking a file name and a table. That would remove the onCreate and onUpgrade overrides, but every caller would still open the database, hold two locals and repeat the try and finally. The closing discipline is half of what is duplicated here, so I prefer to hide the connection altogether. With insertRow no handler ever holds an open database for its insert.

Another option is a method that accepts arbitrary SQL and an argument array. Judging by the header comment, the listeners run other single statements too, and such a method could probably serve several of them. But it would need the table name for the CREATE and again inside the SQL text, which brings back the mismatch I want to rule out. The inserts are a closed group with one fixed statement shape, so a method that builds the statement itself is the safer boundary. The updates, deletes and queries can be considered separately.

Inside the method I keep the existing structure. The helper is created with the activity as its Context; because the code now sits directly in the activity, plain this is enough where the handlers have to write MenuActivity.this. The constructor arguments of an anonymous class are evaluated in the enclosing instance, so this is the activity there and not the helper being built. The table parameter is final because the overridden onCreate captures it.

The INSERT is built with String.format from the table name, the same way the CREATE already is. The question marks mean nothing to the formatter, so they pass through untouched. For the handler on ulketcazroyvnikwqxnwvez the present literal is INSERT INTO cvqgitnkwbveowfivnjtqplhu (name, value) VALUES (?, ?), and formatting with the table cvqgitnkwbveowfivnjtqplhu gives exactly that text. The name and value are still bound arguments in the same order, so xkegqzxiplvvcplvisvhcamsl goes to name and nsqtjdunevujxwfs to value, as now.

The stored data deserves a concrete check. Take qfemwtqwaoobqpgphrd.db before it exists and click its handler three times. Under the present lines the first click creates the table and all three append, leaving ids 1, 2 and 3, each with gudepnrbaunuxgj and erxmztaggltmqrzkrtjrnywh. Under the new lines the file name, version and CREATE text are the same, so the result is the same three rows. A file already on a device is also at version 1, so it opens without onCreate or onUpgrade running, and the next click simply appends.

Failure behaviour should not move either. Today getWritableDatabase is called before the try, so if opening fails the exception leaves the handler without reaching the finally block. I keep that ordering. If execSQL throws, the database is closed, then the helper, and the exception carries on to the click handler. I add no catch, because swallowing a failure here would be a change in behaviour and not a simplification.

The order of steps within each click also holds. The call is synchronous and stands exactly where the old block stands. In the handler that calls startActivity just before its insert, the launch is still requested first and the row is still written afterwards on the same thread. In the handler that deletes tdyiuxcrjiivdrglostns.txt, the delete still comes before the insert. No connection remains open when insertRow returns, so a database opened later in the same click meets the same situation as before.

Several comments need care. The notes about one new row per click and the lack of a unique constraint describe what the click does, so they belong beside the calls and stay there. The header comment says the listeners share only the activity as their Context, which stops being the whole truth once they share a method, so I mention insertRow. The comment on the third database in one handler says that, like the others, it is opened and closed within this block; the second one is now opened inside the shared method, so I reword it to say that each is closed before the click returns.

I keep insertRow private, since only the listeners in this class need it and nothing outside should come to rely on it. It needs no new import, because it uses only SQLiteDatabase and SQLiteOpenHelper, which the blocks already use. None of the anonymous listeners has a method of that name, so the bare call resolves to the activity.

A test worth having would run on a device or an emulated Android runtime: start from no database files, click each of the four views twice, then open each database and check that its table holds two rows with ids 1 and 2 and the expected name and value. Checking all four matters more than checking one deeply, because the likeliest slip in this kind of consolidation is passing a table or a string that belongs to another handler. A second case could start from a database file already holding a row and confirm that the row survives and the new one follows it.

@@ -4,9 +4,10 @@
  * same package by class name, animating the clicked view, writing, deleting or opening small files
  * in the app's private files directory, and opening SQLite databases through anonymous
  * SQLiteOpenHelper subclasses to run one statement on a table with id, name and value columns. The
- * listeners share no fields, only the activity as their Context. Every database helper is created,
- * used and closed inside the click that made it, so no connection outlives a click. After wiring
- * the listeners, onCreate calls logCurrentDate, fills a StringConfig and shows a toast.
+ * listeners share no fields, only the activity as their Context and its insertRow method, through
+ * which every INSERT goes. Every database helper is created, used and closed inside the click that
+ * made it, so no connection outlives a click. After wiring the listeners, onCreate calls
+ * logCurrentDate, fills a StringConfig and shows a toast.
  */
 package com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr;
 
@@ -47,6 +48,33 @@
         Date currentDate = new Date(timestamp);
         String dateString = currentDate.toString();
 
+    }
+
+    /**
+     * Appends one row to a table with id, name and value columns, creating the database file and
+     * the table on first use. The work runs synchronously on the calling thread, and the
+     * connection is closed before the method returns, even if the INSERT throws.
+     */
+    private void insertRow(String databaseName, final String table, String name, String value) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Only the table name is formatted into the SQL; name and value are bound arguments.
+            String sql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", table);
+            database.execSQL(sql, new String[]{name, value});
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -492,27 +520,11 @@
         file1.delete();
     }
 
-    SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MenuActivity.this, "qfemwtqwaoobqpgphrd.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mcairvhtvjulhiztoiezo");
-            db.execSQL(sql);
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-    try {
-        // name carries no unique constraint, so every click appends a new row. For example, three
-        // clicks on a fresh table give three rows with the same name and value and ids 1, 2 and 3
-        // from AUTOINCREMENT.
-        String sql = "INSERT INTO mcairvhtvjulhiztoiezo (name, value) VALUES (?, ?)";
-        db2.execSQL(sql, new String[]{"gudepnrbaunuxgj", "erxmztaggltmqrzkrtjrnywh"});
-    } finally {
-        db2.close();
-        dbHelper2.close();
-    }
+    // name carries no unique constraint, so every click appends a new row. For example, three
+    // clicks on a fresh table give three rows with the same name and value and ids 1, 2 and 3
+    // from AUTOINCREMENT.
+    insertRow("qfemwtqwaoobqpgphrd.db", "mcairvhtvjulhiztoiezo",
+            "gudepnrbaunuxgj", "erxmztaggltmqrzkrtjrnywh");
 
     // Fire-and-forget: the click returns without waiting for the 66 ms task.
     ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
@@ -529,8 +541,8 @@
     String dateString2 = String.valueOf(new Date().getTime());
     long currentTime = System.currentTimeMillis();
 
-    // The third database in this handler. Like the others, it is opened and closed within this
-    // block.
+    // The third database in this handler. Like the others, it is closed again before the click
+    // returns.
     SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(MenuActivity.this, "aoshekjabqngxoeralkmeqfg.db", null, 1) {
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -601,26 +613,10 @@
     int max = Math.max(619, 378);
     String s = String.valueOf(max);
 
-    SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MenuActivity.this, "otqhworjgdkahfpzutjunmxh.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "donsyplgfblplzacruc");
-            db.execSQL(sql);
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-    try {
-        // Like the other INSERTs, this adds one row per click with an incrementing id, because
-        // name is not unique.
-        String sql = "INSERT INTO donsyplgfblplzacruc (name, value) VALUES (?, ?)";
-        db2.execSQL(sql, new String[]{"yzxlmrvrdxbglbgucuonqhuo", "ywbuckxulvkvcxxyiukhfevr"});
-    } finally {
-        db2.close();
-        dbHelper2.close();
-    }
+    // Like the other INSERTs, this adds one row per click with an incrementing id, because name is
+    // not unique.
+    insertRow("otqhworjgdkahfpzutjunmxh.db", "donsyplgfblplzacruc",
+            "yzxlmrvrdxbglbgucuonqhuo", "ywbuckxulvkvcxxyiukhfevr");
 }
 
         });
@@ -714,26 +710,9 @@
     intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr.BfmrcpumxuntkadmsracbzkActivity");
     startActivity(intent);
 
-    SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MenuActivity.this, "xvhrsgxwhxkkeyxzc.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "frmhujmzwmsaxrtsqxlod");
-            db.execSQL(sql);
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase database2 = helper2.getWritableDatabase();
-
-    try {
-        String sql = "INSERT INTO frmhujmzwmsaxrtsqxlod (name, value) VALUES (?, ?)";
-        // Appends a row on every click, so repeated clicks grow this table by one row each.
-        database2.execSQL(sql, new String[]{"ulnxnhjqrqgvrqcjrxrkg", "uwpysxflqmbolrkfbuweqybeh"});
-    } finally {
-        database2.close();
-        helper2.close();
-    }
+    // Appends a row on every click, so repeated clicks grow this table by one row each.
+    insertRow("xvhrsgxwhxkkeyxzc.db", "frmhujmzwmsaxrtsqxlod",
+            "ulnxnhjqrqgvrqcjrxrkg", "uwpysxflqmbolrkfbuweqybeh");
 
 
 
@@ -828,26 +807,9 @@
         file.delete();
     }
 
-    SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "muhxpfmegytccroobpwx.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cvqgitnkwbveowfivnjtqplhu");
-            db.execSQL(sql);
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase database = helper.getWritableDatabase();
-
-    try {
-        String sql = "INSERT INTO cvqgitnkwbveowfivnjtqplhu (name, value) VALUES (?, ?)";
-        // One new row per click; ids keep increasing across clicks because of AUTOINCREMENT.
-        database.execSQL(sql, new String[]{"xkegqzxiplvvcplvisvhcamsl", "nsqtjdunevujxwfs"});
-    } finally {
-        database.close();
-        helper.close();
-    }
+    // One new row per click; ids keep increasing across clicks because of AUTOINCREMENT.
+    insertRow("muhxpfmegytccroobpwx.db", "cvqgitnkwbveowfivnjtqplhu",
+            "xkegqzxiplvvcplvisvhcamsl", "nsqtjdunevujxwfs");
 
 
     // The 65 ms animation moves the view to an absolute offset of 130,194, so repeated clicks land
